A player's progress can exist as more than one snapshot, for example saved progress and a fresh tally, or two saves of the same profile. Today nothing in the progress snapshot combines two of them, so callers have to rebuild the 25-argument constructor call field by field and decide for themselves how to combine counters, flags and the rating gain. That is easy to get wrong. I want a supported way to get one snapshot that keeps the best of two, with no progress lost and with a NaN rating gain handled sensibly. It should give the same answer whichever snapshot the call starts from.

Stats is an immutable snapshot of 25 progress values. They are set once in the constructor, compared field by field in equals, folded into hashCode and listed in toString. The achievement checks only read it. The repository builds one from stored progress, passing values such as the best streak and the count of mature words. There is no operation that takes two snapshots and produces one. Any code that has two readings of the same player's progress must call the constructor itself and pick each of the 25 arguments by hand.

Hand-combining is fragile. The constructor takes twenty-four int and boolean arguments in a fixed order, many of them next to each other with the same type. Swapping earlySessions and lateSessions, or captured and monsters, compiles cleanly and gives a snapshot that quietly fails the wrong achievement. The class comment already asks that a new field go into the constructor, equals, hashCode and toString together. A combine step written outside the class would not be on that list and would fall behind the first time a field is added.

I want a method on Stats itself that returns a new snapshot holding the best of this and another one, field by field. For every int counter that means the larger value. Every counter here is something a player builds up: streaks, sessions, combos, captures, floors, certificates. For every boolean flag it means true if either side is true, because placementDone, regionCardsComplete, fastScroll, freezeRescued and bossComeback all record that something happened at least once. For ratingGain it means the larger gain.

I considered a builder or a general copy-with-changes method, which the long constructor seems to invite. Neither says what combining means, and each would still leave every caller to spell out 25 decisions. A single merge with fixed, documented rules per field does that once, next to the fields. That is the same place the class comment already names as where every field must be handled.

ratingGain needs its own rule. Math.max returns NaN if either argument is NaN. A merge with one broken snapshot would therefore wipe out a valid gain on the other side, and the result would depend on whether NaN is present rather than on which value is better. A small private helper, maxGain, returns the other value when one side is NaN and falls back to Math.max otherwise. Two NaN gains still give NaN, which is the only honest answer. Math.max already orders 0.0 above -0.0, and equals tells those two apart through Double.compare, so the merge stays consistent with equals on that edge.

The rules are meant to be commutative and idempotent. a.mergeBest(b) should equal b.mergeBest(a), and a.mergeBest(a) should equal a. Math.max and logical OR are both commutative. maxGain is commutative too: NaN on either side yields the other value, NaN on both sides yields NaN, and otherwise Math.max decides. Idempotence holds for the same reasons, and for NaN it holds because equals treats NaN as equal to itself. This matters because snapshots are used as map keys and set members. Merging a snapshot into itself must not produce a key that fails to match.

Here is an example. Snapshot A has bestStreak 12, captured 3, monsters 7, bestCombo 9 and fastScroll false. Snapshot B has bestStreak 8, captured 5, monsters 7, bestCombo 21 and fastScroll true. Today A passes kind 0, since 12 >= 7, and fails kind 12, since 9 < 20. B passes kind 12 and kind 9, which A fails, since 3 * 2 = 6 < 7 holds only for A. Merged, the result has bestStreak 12, captured 5, monsters 7, bestCombo 21 and fastScroll true. It passes kinds 0, 9 (5 * 2 = 10 >= 7) and 12, and fails kind 10, since 5 < 7. With ratingGain NaN on A and 14.5 on B, the merged gain is 14.5 in either call order, where a plain Math.max would have given NaN.

monsters is the edge case to be careful with. It is the denominator of kinds 9 and 10, and taking the larger total can turn a passing ratio into a failing one. If A has captured 6 of 6 and B has captured 2 of 7, the merge gives 6 of 7. A passed kind 10 on its own, but the merged snapshot fails it. The monster total is probably a game-wide constant, since test code builds snapshots with the same 7, so in practice both sides should agree. Still, the behaviour has to be written down next to the monsters field rather than left as a surprise. Taking the smaller total instead would break the best-of rule and could make kind 10 pass with more monsters than were ever captured.

Negative values are stored unchanged, as the constructor doc says, and the merge keeps that. The result goes through the same constructor, so nothing is clamped. Math.max chooses the larger of a negative and a non-negative count, and two negatives give the larger negative. I add a sentence to the constructor doc so that nobody expects the merge to clean values up. A null argument fails with the usual NullPointerException on the first field read. I see no reason for a separate guard.

The comments need matching changes. The class comment gains mergeBest in its list of places a new field must go, with the reason: a field missing from the merge would be dropped silently. The ratingGain doc already says it is the field equals treats specially. It gains a note that it is also the one field the merge does not combine with Math.max alone. The monsters doc gets the ratio caveat. No existing behaviour changes. The constructor, equals, hashCode and toString stay as they are, and every current construction and field read keeps working.

A test should pin down the rules field by field. Build two snapshots that differ in every field, merge them both ways, and assert equal results that hold the larger of each counter and the OR of each flag. It should check that a merge of a snapshot with itself equals the original and hashes the same. It should cover ratingGain with NaN on one side, NaN on both sides, and 0.0 against -0.0, and should also run the 6-of-6 against 2-of-7 capture case so the documented ratio caveat stays true.

@@ -3,8 +3,9 @@
  * by achievement checks. AchievementCheck kinds 0–12 read bestStreak, earlySessions, lateSessions,
  * wordsMastered, regionCardsComplete, grammarStable, captured, monsters and bestCombo. equals and
  * hashCode both cover every field, so snapshots with identical values are interchangeable as map
- * keys or set members. A new field has to go into the constructor, equals, hashCode and toString
- * together, so that equals and hashCode keep covering the same fields.
+ * keys or set members. mergeBest combines two snapshots into the best of both. A new field has to go
+ * into the constructor, equals, hashCode, toString and mergeBest together, so that equals and
+ * hashCode keep covering the same fields and a merge drops no progress.
  */
 package app.game;
 
@@ -28,7 +29,8 @@
     public final int captured;
     /**
      * Denominator of the capture checks. When this is 0, kinds 9 and 10 pass whatever captured
-     * holds.
+     * holds. mergeBest keeps the larger total, so a merged snapshot can fail kind 10 even where one
+     * input passed it, if the other input counted more monsters.
      */
     public final int monsters;
     public final int bestCombo;
@@ -42,7 +44,8 @@
     public final int promotions;
     /**
      * The only floating-point field, and the only one that equals does not compare with the !=
-     * operator.
+     * operator. It is also the only one mergeBest does not combine with Math.max alone: a NaN gain
+     * gives way to the other snapshot's value.
      */
     public final double ratingGain;
     public final boolean freezeRescued;
@@ -51,7 +54,7 @@
 
     /**
      * Each argument is stored unchanged, with no range checks, so negative counts are kept as
-     * given.
+     * given. mergeBest builds its result through here too, so a merge does not clamp them either.
      */
     public Stats(
         boolean placementDone,
@@ -107,6 +110,43 @@
         this.dictationRun = dictationRun;
     }
 
+    /**
+     * Returns a snapshot holding the best of this and other, field by field: the larger value of
+     * every int counter, true for every flag that is true in either, and the larger ratingGain,
+     * where a NaN gain gives way to the other value. Neither input is changed. The result does not
+     * depend on which snapshot the call starts from, and merging a snapshot with an equal one gives
+     * an equal snapshot.
+     */
+    public Stats mergeBest(Stats other) {
+        return new Stats(
+            placementDone || other.placementDone,
+            Math.max(battlesWon, other.battlesWon),
+            Math.max(floorsCleared, other.floorsCleared),
+            Math.max(fullStarFloors, other.fullStarFloors),
+            Math.max(bestStreak, other.bestStreak),
+            Math.max(earlySessions, other.earlySessions),
+            Math.max(lateSessions, other.lateSessions),
+            Math.max(wordsMastered, other.wordsMastered),
+            regionCardsComplete || other.regionCardsComplete,
+            Math.max(grammarStable, other.grammarStable),
+            Math.max(captured, other.captured),
+            Math.max(monsters, other.monsters),
+            Math.max(bestCombo, other.bestCombo),
+            Math.max(bestCrits, other.bestCrits),
+            Math.max(flawless, other.flawless),
+            Math.max(clutch, other.clutch),
+            Math.max(perfectDictations, other.perfectDictations),
+            fastScroll || other.fastScroll,
+            Math.max(scrollsRead, other.scrollsRead),
+            Math.max(certified, other.certified),
+            Math.max(promotions, other.promotions),
+            maxGain(ratingGain, other.ratingGain),
+            freezeRescued || other.freezeRescued,
+            bossComeback || other.bossComeback,
+            Math.max(dictationRun, other.dictationRun)
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -242,4 +282,18 @@
                 + ratingGain + ", freezeRescued=" + freezeRescued + ", bossComeback=" + bossComeback
                 + ", dictationRun=" + dictationRun + ")";
     }
+
+    /**
+     * Larger of two rating gains, ignoring a NaN on either side. Gives NaN only when both are NaN.
+     * Math.max already orders 0.0 above -0.0, so the result is the same in either argument order.
+     */
+    private static double maxGain(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
